In the important-articles list, the combined author and date text always puts the whitespace resource between the two parts. An article without an author therefore starts with stray whitespace and looks misaligned. Show only the date when the author is missing or blank. Also let a cell layout supply its own separator text, with today's whitespace as the default so that existing calls still compile.

The cell text comes from `authorAndPublishedDate`, which combines `author()` and `publishDateTime(context)` and concatenates author, `common_whiteSpace` and date on every emission. `author()` maps a null `data.author` to an empty string, so the combining lambda receives "" and still prepends the whitespace. The KDoc on `author()` even records that result. The separator is also fixed inside the lambda, so a layout that wants a slash or a line break between the two parts has to build the text itself.

Both needs concern the separator, so I handle them where the parts are joined. `authorAndPublishedDate` gets a second parameter, `separator`, whose default is the `common_whiteSpace` string from the given context. The lambda returns the date alone when the author name is blank, and the three-part text otherwise. I leave `author()` as it is: it emits a plain string that other bindings may use, and making it skip missing authors would be worse. `combineLatest` would then wait for an author that never arrives, or would keep the author of the previously bound article next to a new date.

Take the date text "4/1 09:30" and assume that `common_whiteSpace` is a single space. With the author "Writer", the result is "Writer 4/1 09:30" both under the present code and after the change. With a null author, the present code gives " 4/1 09:30" with a leading space, and the new code gives "4/1 09:30". If a caller passes " / " as the separator, "Writer" gives "Writer / 4/1 09:30", while a null author still gives only "4/1 09:30".

I test with `isBlank` rather than `isEmpty`, because an author made only of spaces would produce the same misaligned text. An author with visible characters is not trimmed, so its text stays exactly as it arrives. The date side is not examined at all: whatever `publishDateTime` emits is shown, including any fallback text it probably has for a missing date. One small difference is that the default separator is now read once, when the function is called, instead of on each emission. That should not matter for a string resource as long as the binding is set up again when the configuration changes, which still has to be checked in the cell.

`FintosImportantArticlesListCell` binds this model and probably passes only the context, a call that still compiles because the new parameter has a default. The KDoc on `author()` has to change too, since the combined text no longer begins with whitespace. A test should pin down four cases: a normal author with the default separator, a null author, an author of spaces only, and a custom separator with and without an author. A further case should emit an article with an author and then one without, and check that the last text is the second article's date alone.

@@ -44,25 +44,37 @@
         mapOptional { it?.data?.let { data -> data.title ?: "" } }.unwrapOptional()
 
 /**
- * A null author becomes an empty string, so the combined text then starts with the whitespace
- * resource.
+ * A null author becomes an empty string rather than being skipped, so that authorAndPublishedDate
+ * still emits for such an article; the combined text then consists of the date alone.
  */
 internal fun Observable<RxOptional<FintosImportantArticlesListCellModel>>.author(): Observable<String> =
         mapOptional { it?.data?.let { data -> data.author ?: "" } }.unwrapOptional()
 
 /**
- * Emits author + common_whiteSpace + date, and emits again each time either source changes. For
- * example, "Writer" and a formatted date become "Writer" followed by a space-resource and the
- * date.
+ * Emits author + separator + date, and emits again each time either source changes. For example,
+ * "Writer" and a formatted date become "Writer" followed by the separator and the date.
+ *
+ * A blank author is left out together with the separator, so the text is then the date alone and
+ * does not start with stray whitespace.
+ *
+ * @param context source of the string resources and of the date format
+ * @param separator text placed between author and date; the common_whiteSpace resource by default
  */
-internal fun Observable<RxOptional<FintosImportantArticlesListCellModel>>.authorAndPublishedDate(context: Context): Observable<String> {
+internal fun Observable<RxOptional<FintosImportantArticlesListCellModel>>.authorAndPublishedDate(
+        context: Context,
+        separator: String = context.getString(R.string.common_whiteSpace)
+): Observable<String> {
     val author = this.author()
     val publishDate = this.publishDateTime(context)
     return Observable.combineLatest(
             author,
             publishDate,
             { authorName: String, publishedDate: String ->
-                authorName + context.getString(R.string.common_whiteSpace) + publishedDate
+                if (authorName.isBlank()) {
+                    publishedDate
+                } else {
+                    authorName + separator + publishedDate
+                }
             }
     )
 }
